The charge flag in the common request parameters forgets what it was told. After the app reports that the device is charging, any later refresh of the parameters rebuilds the device details and quietly reports "not charging" again. It stays wrong until the next charge notification arrives, which may be a long time. A refresh running at the same moment as a charge notification can also drop the notification. The parameters should always reflect the last charge state that was reported, across any number of refreshes, and a refresh should never lose it.

Today the device snapshot is built by `getDevice`, and that method hard-codes `device.is_charge = "1"`. The only other place that touches the flag is `updateChargeState`, which patches `unionDevice.is_charge` on whatever snapshot exists at that moment. `updateParams` replaces `unionDevice` with a brand-new object from `getDevice`, so every refresh throws the reported state away. The comment above `updateParams` even says so: the flag is reset to "1" until `updateChargeState` is called again. Charge notifications only arrive when the state changes, so a device that started charging before a refresh is reported as not charging for every request after it. `updateParams` is probably called from the application class at points that have nothing to do with charging, so this is not a rare path.

The root cause is that the charge state has nowhere to live except inside the snapshot that gets discarded. I want the singleton to remember the last reported value on its own, in a `chargeState` field that starts at "1". `getDevice` then copies that field into `is_charge` instead of a literal. `updateChargeState` writes the field first and then patches the current snapshot from it. With that, building a snapshot and patching one agree on the value, whether the snapshot comes from the constructor, from `updateParams`, or from the null branch in `updateChargeState`.

One alternative is to have `updateParams` copy `is_charge` from the old `unionDevice` into the new one before replacing it. That keeps the value in the snapshot object, but the value then depends on the old object still being around. It also leaves `getDevice` claiming "1" while callers see something else. Another alternative is to read the real battery state inside `getDevice`. That would change what the flag means. It is currently driven from outside on purpose, and other code probably relies on `updateChargeState` being the source, so I keep it that way and only make the reported value stick.

Ordering inside the constructor matters. The field initializer for `chargeState` runs before the constructor body. So the first `getDevice` call already sees "1", and the initial snapshot is the same as today. The null check in `updateChargeState` stays. After the state is remembered, the snapshot it builds already has the right value, and the assignment that follows is harmless.

Concurrency is the second half of the problem. Without coordination, `updateParams` can read the old state and start building a new snapshot. Meanwhile `updateChargeState` patches the old `unionDevice`, and then `updateParams` installs its new snapshot with the stale value. The notification is lost in exactly the way the task describes. Making both `updateParams` and `updateChargeState` `synchronized` on the instance closes that window cheaply. A refresh either completes before the charge update, and the update then patches the new snapshot, or it starts after it and reads the new `chargeState`. Both methods are infrequent, so the lock costs nothing noticeable. Because all writes to `chargeState` and the reads in `updateParams` happen under the same lock, the field does not need to be volatile for these paths. `getPhoneInfo` remains unsynchronized, as it is today, and I am not widening the change to it.

The comments need to follow. The one on `updateParams` currently describes the reset as intended behaviour, so it has to say instead that the last reported state is kept. The comment in `getDevice` says the value "starts at "1" and changes only through updateChargeState". That stays broadly true, but it should say that the value is taken from the last reported state rather than always being "1".

As an example, take `updateChargeState(true)` followed by `updateParams()` and then `getPhoneInfo()`. Today the map carries `is_charge` = "1", because the rebuilt device hard-codes it. With the new lines it carries "2". For `updateChargeState(false)` followed by `updateParams()`, both versions give "1". Calling only `updateParams()` on a fresh instance also gives "1" in both, so callers that never report charging see no difference. The other keys are untouched, and so is the map order.

A test should pin down exactly that sequence: report charging, refresh, and expect `is_charge` to be "2" in `getPhoneInfo`. Then report not charging, refresh, and expect "1". Because the instance is a singleton, the test should reset the state at the end so it does not leak "2" into other tests that build signed requests from the same parameters. This assumes `MapUtil.format` emits the field under the key `is_charge`, which it probably does since the other device fields appear that way.

@@ -32,6 +32,11 @@
     private Game unionGame;
     private Agent unionAgent;
     private Device unionDevice;
+    /**
+     * Last charge state reported through updateChargeState, reused whenever the device snapshot is
+     * rebuilt. "1":不是充电状态 "2":充电状态
+     */
+    private String chargeState = "1";
 
     /**
      * 单例
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Rebuilding the device also resets is_charge to "1", until updateChargeState is called again.
+     * Rebuilding the device keeps the last charge state reported through updateChargeState, so a
+     * refresh does not fall back to "not charging". Synchronized with updateChargeState so a charge
+     * change cannot land on a snapshot that is about to be replaced.
      */
-    public void updateParams() {
+    public synchronized void updateParams() {
         context = Utils.getApp();
         unionGame = getGame();
         unionAgent = getAgent();
@@ -98,9 +105,9 @@
         device.disk_space =HuoPhoneUtil.getDiskState();
         //开机时长
         device.open_time = HuoPhoneUtil.getOpenTime() + "";
-        // Charge state is not read here; it starts at "1" and changes only through
-        // updateChargeState.
-        device.is_charge = "1";//"1":不是充电状态 "2":充电状态
+        // Charge state is not read from the system here; it is the last value passed to
+        // updateChargeState, and "1" until the first call.
+        device.is_charge = chargeState;//"1":不是充电状态 "2":充电状态
         device.screen_luminance = HuoPhoneUtil.getBrightness() + "";
         // The encodings differ: has_sim uses "2" for yes, while is_break uses "1" for yes.
         device.has_sim = HuoPhoneUtil.ishasSimCard()?"2":"1";
@@ -112,12 +119,14 @@
      *
      * @param isCharging true充电中
      */
-    public void updateChargeState(boolean isCharging){
-        // Builds a snapshot first if none exists, so the flag has an object to land on.
+    public synchronized void updateChargeState(boolean isCharging){
+        // Remember the state first, so every snapshot built from now on carries it.
+        chargeState = isCharging?"2":"1";
+        // Builds a snapshot first if none exists; it already picks up the remembered state.
         if (unionDevice==null){
             unionDevice=getDevice();
         }
-        unionDevice.is_charge = isCharging?"2":"1";
+        unionDevice.is_charge = chargeState;
     }
     //代理信息
     private Agent getAgent() {
